Picking an option in the add-task sheet calls the listener while the sheet is still fully open, so whatever the listener opens next competes with a sheet that is sliding away. The rows also keep responding during the slide, so a double tap, or a tap on each row, reports more than one action. The sheet should report one choice each time it is shown, the first one, and only once it has gone. If the screen is paused before then, the choice must be reported at that moment, not lost. Action strings and hiding on every click stay the same.

At present onClick does two things in a fixed order. It calls listener with the action string for the tapped row, and then it sets the behavior's state to STATE_HIDDEN. The listener therefore runs to completion while the sheet is still expanded, because hiding has not even been requested yet. If the listener opens another sheet or dialog, which is probably what it does for entering a URL, that new window appears over one that is about to slide away.

The second problem has the same root. Setting STATE_HIDDEN normally starts a settling animation, and nothing in onClick remembers that a choice has already been made. Any further click that reaches a row during the slide goes through the same when block and calls listener again. Suppose the user taps enter_url_layout and then upload_torrent_layout before the sheet is gone. Today the listener receives ADD_TASK_SHEET_ACTION_ENTER_URL and then ADD_TASK_SHEET_ACTION_UPLOAD, so two flows start from one sheet. A double tap on the first row sends ADD_TASK_SHEET_ACTION_ENTER_URL twice.

Swapping the two statements in onClick is not enough. Assigning the state only requests the hide, so the listener would still run at the start of the slide, and repeated taps would still get through. I need to separate choosing from reporting. onClick records the action in pendingAction, and a small function, deliverPendingAction, hands it to the listener later. A flag, acceptsChoice, decides whether a click may still record anything.

For the moment of reporting I choose onDismiss over a callback on the BottomSheetBehavior that waits for STATE_HIDDEN. The sheet can also go away without reaching that state, for example when the user presses back during the slide and the dialog closes directly. A state callback could miss that, whereas onDismiss runs for any dismissal of the dialog. I call super.onDismiss first, so that the fragment starts its own removal before the listener opens anything.

Deferring the report creates a risk that the immediate call does not have. If the user leaves the app in the middle of the slide, the dismissal can arrive after the fragment manager has saved its state. A listener that then commits a fragment transaction in the usual way would throw an IllegalStateException. onPause comes before the state is saved, so I deliver any pending action there as well. In that one case the sheet may not be fully gone when the listener runs, but the choice is neither lost nor reported too late. deliverPendingAction clears the field before it calls the listener, so a dismissal that follows a pause finds nothing to send.

The flag also needs a point where it opens again. onStart already expands the sheet each time the fragment starts, so a sheet that is still present when the user comes back is shown expanded once more. If acceptsChoice stayed false there, the user would face an open sheet whose rows only close it. Setting the flag to true in onStart ties one choice to one showing. A plain pause and resume without a stop does not run onStart, so a sheet that is sliding away stays closed to further choices.

With these rules, the tap on enter_url_layout followed by the tap on upload_torrent_layout gives a different result. The first click sets pendingAction to ADD_TASK_SHEET_ACTION_ENTER_URL and acceptsChoice to false. The second click computes ADD_TASK_SHEET_ACTION_UPLOAD, fails the check and changes neither field. The listener then receives ADD_TASK_SHEET_ACTION_ENTER_URL once, on dismissal. A click whose id matches neither row gives a null action, records nothing and still hides the sheet, so the existing comment about hiding after every click stays true.

The design rests on one assumption: reaching STATE_HIDDEN dismisses the dialog. The standard bottom sheet dialog behaves this way when it is cancelable, and SheetDialog probably does too, but that still has to be checked. If it did not, the action would wait until the fragment is paused. Callers should also know that the listener no longer runs inside the click, so code that expects the sheet to be open at that moment would need another look. The header comment says that onClick sends the action, so it has to describe the new order.

A test should pin down that nothing reaches the listener between the click and the dismissal, and that exactly one action arrives afterwards. It should tap both rows in quick succession and expect only the first action. It should also pause the fragment after a click, expect the action at once, and then dismiss the dialog and expect no second call. Finally, it should stop and start a sheet that has already reported a choice, and check that a new tap is accepted.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with two choices, entering a URL or uploading a torrent, and reports the
  * chosen one to the callback as an action string. onCreateDialog inflates the layout, checks the
  * required child views, binds them and keeps the sheet's BottomSheetBehavior. onStart then expands
- * the sheet through that behavior, and onClick sends the action and hides the sheet. The behavior
- * stays null until onCreateDialog succeeds, so both later steps do nothing to it before then.
+ * the sheet through that behavior, and onClick keeps the action and hides the sheet. The action goes
+ * to the callback when the dialog is dismissed or, if that comes first, when the fragment is paused.
+ * Only the first choice counts until the fragment is started again. The behavior stays null until
+ * onCreateDialog succeeds, so onStart and onClick do nothing to it before then.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +23,12 @@
 
     lateinit var mBinding: ThreeViewBinding
     var behavior: BottomSheetBehavior<View>? = null
+
+    // Action the user has chosen but the listener has not received yet
+    private var pendingAction: String? = null
+
+    // True from onStart until the first choice, so that clicks during the slide-out add no other
+    private var acceptsChoice = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as SheetDialog
@@ -55,17 +64,38 @@
 
     override fun onStart() {
         super.onStart()
+        acceptsChoice = true
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onPause() {
+        // The pause can come before the slide-out ends. The choice is reported now, because after
+        // the state is saved the listener could no longer safely open another fragment.
+        deliverPendingAction()
+        super.onPause()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        deliverPendingAction()
+    }
+
+    private fun deliverPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the call, so that a pause and a dismissal never report the same choice.
+        pendingAction = null
+        listener(action)
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.upload_torrent_layout -> {
-                listener("ADD_TASK_SHEET_ACTION_UPLOAD")
-            }
-            R.id.enter_url_layout -> {
-                listener("ADD_TASK_SHEET_ACTION_ENTER_URL")
-            }
+        val action = when (v?.id) {
+            R.id.upload_torrent_layout -> "ADD_TASK_SHEET_ACTION_UPLOAD"
+            R.id.enter_url_layout -> "ADD_TASK_SHEET_ACTION_ENTER_URL"
+            else -> null
+        }
+        if (action != null && acceptsChoice) {
+            acceptsChoice = false
+            pendingAction = action
         }
 
         // Hides the sheet after every click, even one whose id matches neither option.
